A phone on a 5G (NR) connection is currently reported as connected over 2G. The NR subtype is not in the subtype switch, so it falls into the default branch. Any code that gates work on a fast network then treats the fastest mobile link as the slowest.

NR should count in the fastest existing mobile category. The six states, and equality on them, must not change. Callers also need to read the concrete mobile generation (2G to 5G) and tell whether a mobile subtype was recognised at all, because today an unknown subtype and a genuine 2G link look identical.

The class reduces a NetworkInfo to one of six coarse states. For a connected network whose type is not WiFi and that DeviceInfo.isMobileType accepts, resolveState hands the subtype to mapSubtypeToState. That method is a single switch with three groups of case labels and a default. The 3G group lists the EVDO, HSxPA, UMTS and EHRPD subtypes plus the private SUBTYPE_3G. The 4G group holds only NETWORK_TYPE_LTE and SUBTYPE_4G. The 2G group lists CDMA, EDGE, GPRS, IDEN, 1xRTT and SUBTYPE_LEGACY_2G. Everything else lands in the default, which the comment says is reported as 2G.

That default is where NR goes. Its subtype value is 20, which none of the labels covers, so a connected mobile network with subtype 20 resolves to CONNECTED_MOBILE_2G. As far as I know the program, AdService builds its decisions directly on getState(). One check accepts 3G among the connected states, and another separately adds 2G. A 5G phone therefore probably ends up on the 2G-only side of those checks, which is backwards.

The second weakness is that the default branch and the real 2G labels give the same answer. Subtype 0, or any subtype newer than the labels, is indistinguishable from EDGE once it becomes a State. Nothing reading a ConnectivityState can tell a recognised 2G link from an unrecognised one. The only trace is the raw subtype, which ConnectivityEvent already writes out as a number.

I see two ways to fix the first problem. One is a new enum constant for 5G. That changes the set of states that every switch and every equality chain on State has to handle. ConnectivityEvent switches on getState(), and AdService compares against explicit constants. A new constant would make a 5G link drop out of both AdService checks entirely and reach whatever default ConnectivityEvent has. That is a wider behavioural change than this task wants, and it would also change which category values reach any server through those events.

So I keep the six states and report NR as CONNECTED_MOBILE_4G, the fastest existing category. The finer distinction goes into a separate value, the mobile generation, held alongside the raw state, type and subtype. I add public int constants GENERATION_UNKNOWN (0) and GENERATION_2G through GENERATION_5G (2 to 5), a private field generation, and a getter getMobileGeneration. I also add an isMobile() convenience, true for the three connected mobile states, because the generation only means something in that case.

To avoid two lists of subtypes drifting apart, the existing switch becomes the single source of truth, but it now answers a different question. It turns into a static generationOfSubtype(int) that returns GENERATION_3G, GENERATION_4G or GENERATION_2G for the same case groups as before. A new group containing SUBTYPE_5G returns GENERATION_5G, and the default returns GENERATION_UNKNOWN instead of a 2G answer.

mapSubtypeToState keeps its name and role for resolveState, but becomes a small switch over that generation. GENERATION_5G and GENERATION_4G give CONNECTED_MOBILE_4G, GENERATION_3G gives CONNECTED_MOBILE_3G, and the default, covering GENERATION_2G and GENERATION_UNKNOWN, still gives CONNECTED_MOBILE_2G. Every subtype other than 20 therefore maps to exactly the State it maps to today.

The 5G subtype value goes in as a private constant SUBTYPE_5G = 20, commented NETWORK_TYPE_NR. This is the same way the file already handles GSM, TD_SCDMA and IWLAN with SUBTYPE_LEGACY_2G, SUBTYPE_3G and SUBTYPE_4G. I avoid referencing a TelephonyManager field that may be newer than the SDK level this code builds against.

The generation is resolved once in the protected constructor, right after state. If isMobileState(this.state) holds, it is generationOfSubtype(sybtype); otherwise it is GENERATION_UNKNOWN. Deriving it from the already resolved state avoids repeating the CONNECTED, WiFi and isMobileType conditions of resolveState.

Each non-mobile case falls out correctly. A CONNECTING mobile network resolves to DISCONNECTED, a connected WiFi to CONNECTED_WIFI, and a connected type that DeviceInfo.isMobileType rejects to CONNECTED_OTHER. None of these is a mobile state, so all of them get GENERATION_UNKNOWN. The no-argument constructor used for a null NetworkInfo sets the generation to GENERATION_UNKNOWN explicitly next to subtype = 0, and its javadoc says so.

ConnectivityStateEx extends this class and very probably reaches the protected constructor, so it picks up the generation without changes. I keep that constructor's signature as it is. The misspelled parameter name sybtype also stays.

Two examples, each a connected network of a type isMobileType accepts. With subtype 20, the present code gives getState() CONNECTED_MOBILE_2G. With the new lines it gives CONNECTED_MOBILE_4G and getMobileGeneration() returns 5. With subtype 0, both the present and the new code give CONNECTED_MOBILE_2G. The new generation is 0, GENERATION_UNKNOWN, while an EDGE subtype gives the same State with generation 2. That difference is what lets a caller spot an unrecognised subtype. A connected LTE link stays CONNECTED_MOBILE_4G with generation 4, and a connected WiFi stays CONNECTED_WIFI with generation 0.

equals and hashCode stay on state alone, as the class comment promises. An LTE instance and an NR instance therefore compare equal, because both are CONNECTED_MOBILE_4G. A handover between them is not a change of category, just as a switch between HSPA and UMTS is not one today. I update the class comment and the hashCode javadoc to state that the generation, like the subtype, is ignored. The class comment also gains a sentence saying that 5G is reported under the 4G state. The javadoc on mapSubtypeToState mentions NR next to LTE, and the comment on the old default moves to the new default in generationOfSubtype, where an unlisted subtype is now left unknown rather than called 2G.

A test should pin several things down. A connected mobile NetworkInfo with subtype 20 yields CONNECTED_MOBILE_4G and generation 5. Subtype 13 yields CONNECTED_MOBILE_4G and generation 4. A 3G subtype such as HSPA yields generation 3. EDGE and an unlisted subtype like 0 both yield CONNECTED_MOBILE_2G, with generations 2 and 0 respectively. A WiFi connection, a CONNECTING mobile network and valueOf(null) all give GENERATION_UNKNOWN, and isMobile() is false for them. Instances for subtype 13 and subtype 20 must be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Condenses an Android NetworkInfo into one of six coarse states and also keeps the raw network
- * state, type and subtype. valueOf builds an instance and the constructor resolves the coarse
- * State once. Equality and hashing compare only that State, so a change of category is detected
- * while subtype differences are ignored.
+ * state, type and subtype. For a connected mobile network the constructor also resolves the
+ * mobile generation (2G to 5G) named by the subtype; 5G has no coarse State of its own and is
+ * reported as CONNECTED_MOBILE_4G. valueOf builds an instance and the constructor resolves the
+ * coarse State and the generation once. Equality and hashing compare only that State, so a change
+ * of category is detected while subtype and generation differences are ignored.
  */
 package com.callator.mobile.sdk.service.tracking;
 
@@ -27,20 +29,33 @@
     private NetworkInfo.State networkState;
     private int type;
     private int subtype;
+    private int generation;
+
+    /**
+     * Generation reported when the connection is not a connected mobile one, or when its mobile
+     * subtype is not recognised.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     private static final int SUBTYPE_LEGACY_2G = 16; // NETWORK_TYPE_GSM
     private static final int SUBTYPE_3G = 17; // NETWORK_TYPE_TD_SCDMA
     private static final int SUBTYPE_4G = 18; // NETWORK_TYPE_IWLAN
-    
-    /**
-     * Used when no NetworkInfo is available: DISCONNECTED, with UNKNOWN network state, type 8 and
-     * subtype 0.
+    private static final int SUBTYPE_5G = 20; // NETWORK_TYPE_NR
+    
+    /**
+     * Used when no NetworkInfo is available: DISCONNECTED, with UNKNOWN network state, type 8,
+     * subtype 0 and GENERATION_UNKNOWN.
      */
     public ConnectivityState() {
         state = State.DISCONNECTED; 
         networkState = NetworkInfo.State.UNKNOWN; 
         type = 8;
         subtype = 0;
+        generation = GENERATION_UNKNOWN;
     }
     
     /**
@@ -51,6 +66,8 @@
         this.type = type;
         this.subtype = sybtype;
         this.state = resolveState(ns, type, sybtype);
+        this.generation = isMobileState(this.state)
+                ? generationOfSubtype(sybtype) : GENERATION_UNKNOWN;
     }
     
     /**
@@ -77,6 +94,23 @@
 
     public int getSubtype() {
         return subtype;
+    }
+
+    /**
+     * The generation of a connected mobile network: GENERATION_2G, GENERATION_3G, GENERATION_4G
+     * or GENERATION_5G. GENERATION_UNKNOWN when the connection is not a connected mobile one, or
+     * when its subtype is not recognised; getState() still reports such a subtype as
+     * CONNECTED_MOBILE_2G.
+     */
+    public int getMobileGeneration() {
+        return generation;
+    }
+
+    /**
+     * True when the state is one of the connected mobile states, whatever the generation.
+     */
+    public boolean isMobile() {
+        return isMobileState(state);
     }
 
     private State resolveState(NetworkInfo.State state, int type, int subtype) {
@@ -100,10 +134,32 @@
 
     /**
      * For example, a mobile connection with subtype NETWORK_TYPE_LTE resolves to
-     * CONNECTED_MOBILE_4G, and one with HSPA to CONNECTED_MOBILE_3G.
+     * CONNECTED_MOBILE_4G, one with NR (5G) also to CONNECTED_MOBILE_4G, as there is no
+     * separate 5G state, and one with HSPA to CONNECTED_MOBILE_3G.
      */
     private State mapSubtypeToState(int subtype2) {
         State connectivityState;
+        switch (generationOfSubtype(subtype2)) {
+        case GENERATION_5G:
+        case GENERATION_4G:
+            connectivityState = State.CONNECTED_MOBILE_4G;
+            break;
+        case GENERATION_3G:
+            connectivityState = State.CONNECTED_MOBILE_3G;
+            break;
+        // GENERATION_2G and any unlisted subtype, such as 0, are reported as 2G.
+        default:
+            connectivityState = State.CONNECTED_MOBILE_2G;
+            break;
+        }
+        return connectivityState;
+    }
+
+    /**
+     * The generation named by a mobile subtype, or GENERATION_UNKNOWN for an unlisted one.
+     */
+    private static int generationOfSubtype(int subtype2) {
+        int subtypeGeneration;
         switch (subtype2) {        
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -115,11 +171,14 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_EVDO_B: 
         case SUBTYPE_3G:           
-            connectivityState = State.CONNECTED_MOBILE_3G;            
+            subtypeGeneration = GENERATION_3G;
             break;
         case TelephonyManager.NETWORK_TYPE_LTE:
         case SUBTYPE_4G:
-            connectivityState = State.CONNECTED_MOBILE_4G;            
+            subtypeGeneration = GENERATION_4G;
+            break;
+        case SUBTYPE_5G:
+            subtypeGeneration = GENERATION_5G;
             break;
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -127,18 +186,28 @@
         case SUBTYPE_LEGACY_2G:
         case TelephonyManager.NETWORK_TYPE_IDEN:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
-            connectivityState = State.CONNECTED_MOBILE_2G;            
-            break;
-        // Any unlisted subtype, such as 0, is reported as 2G.
+            subtypeGeneration = GENERATION_2G;
+            break;
+        // Any unlisted subtype, such as 0, is left unknown; mapSubtypeToState reports it as 2G.
         default:
-            connectivityState = State.CONNECTED_MOBILE_2G;
-            break;
-        }
-        return connectivityState;
-    }
-    
-    /**
-     * Only state is hashed (31 plus the enum's hash), which keeps it consistent with equals.
+            subtypeGeneration = GENERATION_UNKNOWN;
+            break;
+        }
+        return subtypeGeneration;
+    }
+
+    /**
+     * True for the three connected mobile states.
+     */
+    private static boolean isMobileState(State state) {
+        return state == State.CONNECTED_MOBILE_2G
+                || state == State.CONNECTED_MOBILE_3G
+                || state == State.CONNECTED_MOBILE_4G;
+    }
+    
+    /**
+     * Only state is hashed (31 plus the enum's hash), which keeps it consistent with equals; the
+     * subtype and the mobile generation take no part in either.
      */
     @Override
     public int hashCode() {
